The report tree's context menu marks the clicked report as the "actual" one by comparing report names. When two reports in the map share a name, all of them get flagged, so rename, edit, delete, Excel export and print can act on the wrong report or on several at once. The same name-matching loop is also copied into five actions, the saved-filter selection into two, and the item styling into six methods, so any fix has to be repeated everywhere. The clicked report should be the only one flagged whenever the map holds that exact object. When it does not, today's name matching should remain. The copied logic should live in one place. Menu order, texts and icons stay as they are.

Every per-report action in the popup menu starts with the same loop. It walks the report map from the settings, casts each value to SimReport, and calls setActualReport(true) when the value's report name equals the clicked report's name, and setActualReport(false) otherwise. Rename, edit, delete, Excel and print each carry their own copy. The new-report action has a close cousin that clears the flag on every report. The actions that follow never receive the report itself; SimReportActionRename, SimReportActionDelete, SimReportActionExcel and SimReportActionPrint get only the map, so that flag is the one thing telling them which report to act on.

The weakness is the match key. A name is not a key in this map; the map is keyed by strings and the names live inside the values. Nothing in these lines stops two entries from carrying the same report name. When that happens the loop flags both, and the rename comment even says so: reports sharing the clicked name are all marked. A delete then may remove more than the user clicked, and a rename or export may pick whichever flagged entry the receiving action meets first in a hash map's order.

Here is an example. The map holds key "A" mapped to r1 named "Monat", key "B" mapped to r2 also named "Monat", and key "C" mapped to r3 named "Jahr". Clicking r1 today flags r1 and r2 as actual and clears r3. What I want is for r1 alone to be flagged, with r2 and r3 cleared.

The clicked report reaches the provider from the tree mouse listener, which passes the report of the selected node into buildPopupMenu. The tree is probably built from the same report map, so that object is probably the very instance stored in the map. It still has to be checked whether the tree can go stale against a reloaded map. That uncertainty decides the design. I compare by reference first. If any map value is the same object as the clicked report, only that value gets the flag. If no value is, I fall back to today's name comparison. A reloaded map then behaves exactly as it does now, and the common case becomes precise. With a copy r1' that is not in the map, the example above still flags r1 and r2, same as today.

I considered matching on the map key instead of the object. SimReport offers no way in these lines to get its key, though, and a linear search for the entry whose value is the clicked object already gives the key in effect. Identity is the honest notion here: the user clicked that object. I also considered making the receiving actions take the report directly. That would change constructors defined elsewhere, which I leave alone.

Fixing this once and not five times means pulling the loop into a private method, markActualReport, on the provider. It takes the report and does two passes over the map. The first pass only looks for the instance and stops at the first hit. The second pass sets each flag: false for everything when the report is null, reference equality when the map holds the instance, and name equality otherwise. Passing null covers the new-report action, which today clears every flag, so that action calls the same method with null. The inner action classes are non-static, so they reach the outer private method directly. Inside the edit action's Runnable, report still resolves to the action's own field, as it does now.

The edit action runs its marking inside invokeLater, so the flag is set right before the frame is requested. I keep that placement and only swap the loop for the call. Rename, delete, Excel and print mark synchronously before constructing their report action, and they keep that order too. The rename and delete actions still call updateReportPanel afterwards. Excel and print still do no save or refresh.

The filter selection is the second duplicate. Both frame-opening actions build a HashMap of every cached filter that is neither temporary nor standard. That moves into getSavedFilterMap, which reads each cache entry once into a local SimFilterObject and tests it. The existing code already puts these entries into a Map of String to SimFilterObject, so the assignment is type-safe. The example from the old comment still holds: one standard, one temp and two saved filters yield a map of the two saved ones. I leave the SimReportFrame.getInstance calls as they are; they only read the local filterMap, which now comes from the helper.

The six create methods differ only in the action they install. Each makes a JMenuItem, sets it opaque, gives it the shared background from SimLayoutManager and sets the action. I collapse that into one createMenuItem taking an AbstractAction and keep the six methods as one-line wrappers. buildPopupMenu then keeps its structure and order: the new item first, then rename, edit, delete, Excel and print when a report is given. The comment explaining why setOpaque(true) is needed moves into the shared method, and the javadoc over the wrappers now says what they do.

Callers construct the provider with no arguments and call buildPopupMenu with a tree, a path, a possibly null report and a fresh JPopupMenu. None of that changes. With a null report the menu still holds exactly one item, the new-report item, with the same text from AppSettings and the same icon. The listener fields on the new, rename and edit actions stay as they are, and the frame still receives the provider as its closed listener.

Several comments become false and need fixing. The class header says the clicked report is matched by name, so it must mention identity with name as the fallback. The rename action's comment about all same-named reports being marked must go, and the delete, Excel and print comments should say they mark through the shared method. The new-report and edit comments that described the inline loops move into the helpers' javadoc.

Edge cases: an empty report map makes both passes do nothing, as the single loop did before. A map value that is not a SimReport throws a ClassCastException in whichever pass casts it first. The old loop cast every value too, so the failure is the same, and no later. A clicked report whose name is null would throw on equals in the fallback path exactly as today; in the identity path it no longer reaches equals at all. Multiple map entries holding the same instance under different keys would all be flagged, which is correct, since they are the same report.

A test should build a map with two reports sharing a name, click one of them and check that only that one ends up flagged. A second case should click a distinct object that has the same name but is not in the map and check that both same-named entries are flagged, which pins down the fallback. A third case should run the new-report path and check that every flag is cleared. The existing menu test with a null report should still see a single item, and the per-item test should still see the same texts in the same order.

@@ -2,7 +2,8 @@
  * Builds the report tree's context menu and runs its six actions against the report map held in
  * the settings. A popup always gets a new-report item, and when a report was clicked it also gets
  * rename, edit, delete, Excel and print items. Each per-report action first flags the clicked
- * report as the actual one in the map, matched by name, and then hands the whole map to a report
+ * report as the actual one in the map through markActualReport, matched by identity and by name
+ * only when the map no longer holds that object, and then hands the whole map to a report
  * action. The map is saved and the report panel refreshed through updateReportPanel, called
  * directly after rename and delete, and through doComponentClosedWork when a report frame that was
  * given this provider as listener calls back.
@@ -95,67 +96,51 @@
 	}
 
 	/**
-	 * Each create method makes an opaque item with the shared menu background and lets its action
-	 * supply text and icon; this one passes the provider as the listener to call back.
+	 * Each create method wraps its action in an item from createMenuItem, which supplies the
+	 * shared look; this one passes the provider as the listener to call back.
 	 */
 	private JMenuItem createNewMenuItem(SimReport report) {
+
+		return createMenuItem(new SimNewReportAction(this));
+	}
+
+	private JMenuItem createRenameMenuItem(SimReport report) {
+
+		return createMenuItem(new SimRenameReportAction(report, this));
+	}
+
+	private JMenuItem createEditMenuItem(SimReport report) {
+
+		return createMenuItem(new SimEditReportAction(report, this));
+	}
+
+	private JMenuItem createDelMenuItem(SimReport report) {
+
+		return createMenuItem(new SimDelReportAction(report));
+	}
+
+	private JMenuItem createXlsMenuItem(SimReport report) {
+
+		return createMenuItem(new SimXlsReportAction(report));
+	}
+
+	private JMenuItem createPrintMenuItem(SimReport report) {
+
+		return createMenuItem(new SimPrintReportAction(report));
+	}
+
+	/**
+	 * Makes an opaque item with the shared menu background and lets the action supply text and
+	 * icon.
+	 */
+	private JMenuItem createMenuItem(AbstractAction action) {
 
 		JMenuItem menuItem = new JMenuItem();
 		// setOpaque(true) is needed for the background color to be painted on the item.
 		menuItem.setOpaque(true);
 		menuItem.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		menuItem.setAction(new SimNewReportAction(this));
-
-		return menuItem;
-	}
-
-	private JMenuItem createRenameMenuItem(SimReport report) {
-
-		JMenuItem menuItem = new JMenuItem();
-		menuItem.setOpaque(true);
-		menuItem.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		menuItem.setAction(new SimRenameReportAction(report, this));
-		
-		return menuItem;
-	}
-
-	private JMenuItem createEditMenuItem(SimReport report) {
-
-		JMenuItem menuItem = new JMenuItem();
-		menuItem.setOpaque(true);
-		menuItem.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		menuItem.setAction(new SimEditReportAction(report, this));
-		
-		return menuItem;
-	}
-
-	private JMenuItem createDelMenuItem(SimReport report) {
-
-		JMenuItem menuItem = new JMenuItem();
-		menuItem.setOpaque(true);
-		menuItem.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		menuItem.setAction(new SimDelReportAction(report));
-		
-		return menuItem;
-	}
-
-	private JMenuItem createXlsMenuItem(SimReport report) {
-
-		JMenuItem menuItem = new JMenuItem();
-		menuItem.setOpaque(true);
-		menuItem.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		menuItem.setAction(new SimXlsReportAction(report));
-		
-		return menuItem;
-	}
-
-	private JMenuItem createPrintMenuItem(SimReport report) {
-
-		JMenuItem menuItem = new JMenuItem();
-		menuItem.setOpaque(true);
-		menuItem.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
-		menuItem.setAction(new SimPrintReportAction(report));
-		
+		menuItem.setAction(action);
+
 		return menuItem;
 	}
 
@@ -176,6 +161,53 @@
 		this.updateReportPanel();
 	}
 
+	/**
+	 * Flags one report as the actual one in the report map and clears the flag on every other
+	 * report. When the map holds the given report object itself, only that object is flagged, so
+	 * reports that merely share its name stay unflagged. When the map holds no such object, e.g.
+	 * because the map was reloaded after the tree was built, every report with the same name is
+	 * flagged. A null report clears the flag on every report.
+	 */
+	private void markActualReport(SimReport report) {
+
+		boolean mapHoldsReport = false;
+		if (report != null) {
+			for (String eachKey : SimV.getSimSettings().getReportMap().keySet()) {
+				if ((SimReport) SimV.getSimSettings().getReportMap().get(eachKey) == report) {
+					mapHoldsReport = true;
+					break;
+				}
+			}
+		}
+
+		for (String eachKey : SimV.getSimSettings().getReportMap().keySet()) {
+			SimReport eachReport = (SimReport) SimV.getSimSettings().getReportMap().get(eachKey);
+			if (report == null)
+				eachReport.setActualReport(false);
+			else if (mapHoldsReport)
+				eachReport.setActualReport(eachReport == report);
+			else
+				eachReport.setActualReport(report.getReportName().equals(eachReport.getReportName()));
+		}
+	}
+
+	/**
+	 * Collects the filters a report frame may offer: every cached filter that is neither temporary
+	 * nor standard; e.g. a cache holding one standard filter, one temp filter and two saved ones
+	 * yields a map of the two saved ones.
+	 */
+	private Map<String, SimFilterObject> getSavedFilterMap() {
+
+		Map<String, SimFilterObject> filterMap = new HashMap<String, SimFilterObject>();
+		for (String key : SimFilters.getCacheFilter().keySet()) {
+			SimFilterObject eachFilter = SimFilters.getCacheFilter().get(key);
+			if (!eachFilter.isTemp() && !eachFilter.isStandardFilter())
+				filterMap.put(key, eachFilter);
+		}
+
+		return filterMap;
+	}
+
 	private class SimNewReportAction extends AbstractAction implements ActionListener {
 
 		private static final long serialVersionUID = 1L;
@@ -197,22 +229,10 @@
 
 					// Clears the actual flag on every report, so no existing report is marked
 					// while a new one is created.
-					for (String eachKey : SimV.getSimSettings().getReportMap().keySet()) {
-						SimReport eachReport = (SimReport) SimV.getSimSettings().getReportMap().get(eachKey);
-						eachReport.setActualReport(false);
-					}
-
-					// Only filters that are neither temporary nor standard go to the frame; e.g. a
-					// cache holding one standard filter, one temp filter and two saved ones yields
-					// a map of the two saved ones.
-					Map<String, SimFilterObject> filterMap = new HashMap<String, SimFilterObject>();
-					for (String key : SimFilters.getCacheFilter().keySet()) {
-						if (!SimFilters.getCacheFilter().get(key).isTemp() 
-							 && !SimFilters.getCacheFilter().get(key).isStandardFilter()) {
-							
-							filterMap.put(key, SimFilters.getCacheFilter().get(key));
-						}
-					}
+					markActualReport(null);
+
+					// Only saved filters, neither temporary nor standard, go to the frame.
+					Map<String, SimFilterObject> filterMap = getSavedFilterMap();
 					
 					// Passes null where the edit action passes the clicked report; this provider
 					// is the listener whose callback later saves and refreshes.
@@ -243,16 +263,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// Marks the clicked report as actual by name and clears every other one; this flag is
-			// the only link to the report, since the rename action below receives just the map.
-			// Reports sharing the clicked name are all marked.
-			for (String eachKey : SimV.getSimSettings().getReportMap().keySet()) {
-				SimReport eachReport = (SimReport) SimV.getSimSettings().getReportMap().get(eachKey);
-				if (this.report.getReportName().equals(eachReport.getReportName()))
-					eachReport.setActualReport(true);
-				else
-					eachReport.setActualReport(false);
-			}
+			// Marks the clicked report as actual and clears every other one; this flag is the
+			// only link to the report, since the rename action below receives just the map.
+			markActualReport(this.report);
 
 			// Rename report
 			new SimReportActionRename("V",
@@ -284,26 +297,12 @@
 				@Override
 				public void run() {
 
-					// The name loop runs inside the deferred task, so the flag is set just before
-					// the frame is requested.
-					for (String eachKey : SimV.getSimSettings().getReportMap().keySet()) {
-						SimReport eachReport = (SimReport) SimV.getSimSettings().getReportMap().get(eachKey);
-						if (report.getReportName().equals(eachReport.getReportName()))
-							eachReport.setActualReport(true);
-						else
-							eachReport.setActualReport(false);
-					}
-
-					// Same filter selection as the new-report action: neither temporary nor
-					// standard.
-					Map<String, SimFilterObject> filterMap = new HashMap<String, SimFilterObject>();
-					for (String key : SimFilters.getCacheFilter().keySet()) {
-						if (!SimFilters.getCacheFilter().get(key).isTemp() 
-								&& !SimFilters.getCacheFilter().get(key).isStandardFilter()) {
-							
-							filterMap.put(key, SimFilters.getCacheFilter().get(key));
-						}
-					}
+					// Marking runs inside the deferred task, so the flag is set just before the
+					// frame is requested.
+					markActualReport(report);
+
+					// Same filter selection as the new-report action.
+					Map<String, SimFilterObject> filterMap = getSavedFilterMap();
 
 					// Passes the clicked report instead of null; the closing callback on this
 					// provider saves and refreshes.
@@ -332,14 +331,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// Marks the report to delete by name; the delete action receives only the map.
-			for (String eachKey : SimV.getSimSettings().getReportMap().keySet()) {
-				SimReport eachReport = (SimReport) SimV.getSimSettings().getReportMap().get(eachKey);
-				if (this.report.getReportName().equals(eachReport.getReportName()))
-					eachReport.setActualReport(true);
-				else
-					eachReport.setActualReport(false);
-			}
+			// Marks the report to delete; the delete action receives only the map.
+			markActualReport(this.report);
 
 			// Delete report
 			new SimReportActionDelete(null,
@@ -365,13 +358,7 @@
 
 			// Marks the report to export; the Excel action gets the map and the main frame, not
 			// the report, and no save or refresh follows.
-			for (String eachKey : SimV.getSimSettings().getReportMap().keySet()) {
-				SimReport eachReport = (SimReport) SimV.getSimSettings().getReportMap().get(eachKey);
-				if (this.report.getReportName().equals(eachReport.getReportName()))
-					eachReport.setActualReport(true);
-				else
-					eachReport.setActualReport(false);
-			}
+			markActualReport(this.report);
 
 			// Excel Export
 			new SimReportActionExcel(
@@ -396,13 +383,7 @@
 
 			// Marks the report to print; the print action gets the map and the main frame, and no
 			// save or refresh follows.
-			for (String eachKey : SimV.getSimSettings().getReportMap().keySet()) {
-				SimReport eachReport = (SimReport) SimV.getSimSettings().getReportMap().get(eachKey);
-				if (this.report.getReportName().equals(eachReport.getReportName()))
-					eachReport.setActualReport(true);
-				else
-					eachReport.setActualReport(false);
-			}
+			markActualReport(this.report);
 
 			// Print report
 			new SimReportActionPrint("V",
